Touch coordinates only reach part of the URLs a click uses. The click reports and the landing URL get __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ filled in. The deeplink and the deeplink success and failure reports are sent with the raw placeholders, so advertisers relying on deeplinks get unusable coordinates.

There is a second problem. If starting the download service or the landing activity throws, the ad keeps the filled click URL instead of its template. Every later click on that ad then repeats the first click's coordinates.

All URLs of a click should carry that click's coordinates, and the ad's template should always be restored.

Today a click first copies each report_click entry through replaceMacros, which swaps the four coordinate placeholders for the touch positions truncated to whole pixels, and sends those reports. Then, if deeplink_url is not empty, it asks openDeeplink to try it. That method parses entity.deeplink_url exactly as stored and, depending on whether an activity resolves, sends report_deeplink_success or report_deeplink_fail exactly as stored. Only when there is no deeplink, or it fails, does the click URL get its macros filled, and that happens by writing the filled string into entity.click_url, starting the service or activity, and writing the template back afterwards.

The gap is plain from those lines. The coordinate macros are a property of the click, not of one particular URL. Yet three of the URLs the click flow touches never pass through replaceMacros. Take a deeplink_url of app://open?dx=__DOWN_X__ and a touch with downX of 120.7. The app is launched with the literal text __DOWN_X__ in its data. With the change it gets dx=120. Likewise a success report ending in ?ux=__UP_X__ with upX of 33.2 is sent with the placeholder today and with ux=33 afterwards. Coordinates that are filled for click reports but not for deeplink reports are also inconsistent for whoever joins the two on the server side.

The second weakness is the temporary mutation of entity.click_url. The restore line runs only if context.startService or context.startActivity returns normally. Starting a service from an app in the background can throw on newer Android versions. When that happens, the entity keeps the filled URL, for example one ending in x=120, as its click_url. On the next click replaceMacros finds no placeholders left, so the landing page or download gets the old coordinates forever. Wrapping the start calls so that the template is restored in a finally block closes that hole. The exception itself still propagates to the caller exactly as before, so nothing the caller observes changes apart from the entity no longer being corrupted.

For the deeplink I considered the same approach as click_url: write the filled URL into entity.deeplink_url and restore it. There is no reason to. The deeplink is only needed to build the Intent inside openDeeplink, so I compute the filled string into a local and leave the entity untouched. That way the entity cannot end up holding a filled deeplink. The click_url mutation has to stay, because the entity travels in the bundle under AD_ENTITY or ADENTITY and the receiving side probably reads click_url from it. Changing what is parcelled would touch the receiving side and is out of scope.

To fill the deeplink and its reports, openDeeplink needs the touch positions. Because it is private, I can extend its parameters with the same four floats onAdClick receives without affecting anyone else. The public onAdClick signature stays as it is. The callers that reset deeplinksuccess and deeplinkfail and then call onAdClick with the four coordinates keep working unchanged. AdActivity also calls onAdClick with the banner's coordinates, so it benefits too.

For the reports I build a new list the same way the click reports are built, one replaceMacros per entry, rather than rewriting the entity's own list in place. Editing the stored list would make the once-per-ad flags the only thing standing between a second click and already-filled URLs, the same trap as click_url. When a report list is null I pass null to ReportUtil.reprot, just as the current code does by passing the field directly, so whatever reprot does with a missing list stays the same. The once-per-ad guards on isDeeplinkSuccess and isDeeplinkFail and the static flags deeplinksuccess and deeplinkfail are set in the same order as today.

I also considered a shared helper that takes a list and returns the filled list. I keep the loops inline instead. The existing click loop iterates report_click with an enhanced for, which works whatever collection or array type the entity declares. Inline loops over the deeplink report fields keep that property without committing to a parameter type. The only thing they hand to ReportUtil.reprot is a List<String>, which the existing click path already passes.

Edge cases: a deeplink_url without any placeholder comes out of replaceMacros unchanged, so plain deeplinks open exactly as now. A null entry inside a report list stays null, as replaceMacros returns null for null input, matching the click reports. An empty deeplink_url never reaches openDeeplink because of the TextUtils.isEmpty check. Negative or fractional coordinates are truncated by the int cast the same way they already are for click_url.

The comments need updating. The class comment should name every URL that gets its macros filled and mention that the click URL template survives a failed start. The openDeeplink comment should say the deeplink and its reports carry the filled coordinates.

A test should pin down four things. A deeplink with all four placeholders produces an Intent whose data holds the truncated numbers. A success and a failure report list are sent with filled values while the entity's own lists keep their placeholders. After a start call that throws, entity.click_url still equals the original template. And a second click on the same entity fills the click URL with the second click's coordinates rather than the first.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Handles a click on an own ad: fills the coordinate macros of the click URL and the click reports,
+ * Handles a click on an own ad: fills the coordinate macros of every URL the click touches (the
+ * click reports, the deeplink, the deeplink success and failure reports and the click URL),
  * reports the click, then tries the deeplink; if there is none or it fails, a download ad
  * (interaction_type 2) starts the download service and any other ad opens its landing page.
+ * The ad keeps its click URL template even if starting the service or the page throws.
  */
 public class AdClickUtil {
     public static boolean adshow;
@@ -31,7 +33,8 @@
             }
             ReportUtil.reprot(clicks);
         }
-        if (!TextUtils.isEmpty(entity.deeplink_url) && openDeeplink(context, entity)) {
+        if (!TextUtils.isEmpty(entity.deeplink_url)
+                && openDeeplink(context, entity, downX, downY, upX, upY)) {
             return;
         }
         if (TextUtils.isEmpty(entity.click_url)) {
@@ -39,43 +42,63 @@
         }
         String clickTemplate = entity.click_url;
         entity.click_url = replaceMacros(clickTemplate, downX, downY, upX, upY);
-        Bundle bundle = new Bundle();
-        if (entity.interaction_type == 2) {
-            Intent intent = new Intent(context, DownUtil.class);
-            bundle.putParcelable("AD_ENTITY", entity);
-            intent.putExtra("test", bundle);
-            context.startService(intent);
-        } else {
-            Intent intent = new Intent(context, AdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("URL", entity.click_url);
-            bundle.putParcelable("ADENTITY", entity);
-            intent.putExtra("ADENTITY", bundle);
-            context.startActivity(intent);
+        try {
+            Bundle bundle = new Bundle();
+            if (entity.interaction_type == 2) {
+                Intent intent = new Intent(context, DownUtil.class);
+                bundle.putParcelable("AD_ENTITY", entity);
+                intent.putExtra("test", bundle);
+                context.startService(intent);
+            } else {
+                Intent intent = new Intent(context, AdActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("URL", entity.click_url);
+                bundle.putParcelable("ADENTITY", entity);
+                intent.putExtra("ADENTITY", bundle);
+                context.startActivity(intent);
+            }
+        } finally {
+            entity.click_url = clickTemplate;
         }
-        entity.click_url = clickTemplate;
     }
 
     /**
-     * Opens deeplink_url with ACTION_VIEW and reports success or failure, each once per ad and
-     * click.
+     * Opens deeplink_url, with its coordinate macros filled, with ACTION_VIEW and reports success
+     * or failure, each once per ad and click. The reports carry the same filled coordinates; the
+     * ad's own deeplink and report URLs keep their macros.
      */
-    private static boolean openDeeplink(Context context, ADEntity entity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.deeplink_url));
+    private static boolean openDeeplink(Context context, ADEntity entity,
+                                        float downX, float downY, float upX, float upY) {
+        String deeplink = replaceMacros(entity.deeplink_url, downX, downY, upX, upY);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
             if (!entity.isDeeplinkSuccess) {
                 entity.isDeeplinkSuccess = true;
                 deeplinksuccess = true;
-                ReportUtil.reprot(entity.report_deeplink_success);
+                List<String> reports = null;
+                if (entity.report_deeplink_success != null) {
+                    reports = new ArrayList<>();
+                    for (String url : entity.report_deeplink_success) {
+                        reports.add(replaceMacros(url, downX, downY, upX, upY));
+                    }
+                }
+                ReportUtil.reprot(reports);
             }
             return true;
         }
         if (!entity.isDeeplinkFail) {
             entity.isDeeplinkFail = true;
             deeplinkfail = true;
-            ReportUtil.reprot(entity.report_deeplink_fail);
+            List<String> reports = null;
+            if (entity.report_deeplink_fail != null) {
+                reports = new ArrayList<>();
+                for (String url : entity.report_deeplink_fail) {
+                    reports.add(replaceMacros(url, downX, downY, upX, upY));
+                }
+            }
+            ReportUtil.reprot(reports);
         }
         return false;
     }
